The sensor listener ignores how trustworthy the sensor says its readings are. Accuracy-change callbacks do nothing, and the accuracy carried by each event is never looked at. An uncalibrated compass still turns the compass view and the map. A barometer flagged as unreliable still feeds its samples into the pressure average.

Callers should be able to ask, when they create the listener, for readings the sensor marks as unreliable to be dropped. The last reported accuracy should also be available, for example to prompt for compass calibration. Existing callers that do not opt in must behave exactly as today.

Today both callbacks of the listener leave accuracy untouched. `onAccuracyChanged` copies `this.mode` into a local and throws it away. The private `checkSensor(Sensor, int accuracy)` has an empty body. `onSensorChanged` goes straight to the switch on `mode` and hands every event to `onHeadingChanged` or `onPressureChanged`. The `accuracy` field that every `SensorEvent` carries is never read. So a sample the platform flags as `SENSOR_STATUS_UNRELIABLE` is handled exactly like a calibrated one. For mode 0 that means `init.azimuth` is overwritten and the map may be rotated to a meaningless heading. For the pressure mode the sample goes into `service.pressureBuffer` and `service.pressureSum`, where it stays in the running average for a whole turn of the ring buffer.

I want two things. The first is an opt-in switch that drops unreliable events before either handler sees them. The second is a record of the last accuracy the sensor reported, so the rest of the app can react. A typical use is showing a calibration hint next to the compass. The empty `checkSensor` already has the right signature for recording accuracy, so I give it that job and call it from both `onAccuracyChanged` and `onSensorChanged`. Then the stored value follows whichever of the two the platform delivers last.

The switch belongs at the construction site, because that is where a caller decides how a listener behaves. I add a second constructor taking a boolean and keep the existing two-argument constructor, which delegates with `false`. The `DataService` code builds its pressure listener with `new SensorListener(this, 1)`. That call keeps compiling and keeps buffering every sample, as it does now. The only difference it sees is that the listener now remembers the accuracy. `skipUnreliable` is a public final field, matching how `mode` and `context` are exposed.

I filter in `onSensorChanged` rather than inside each handler. The rule is the same for heading and pressure, and one check before the switch covers both modes without repeating it. The filter compares `event.accuracy` only against `SensorManager.SENSOR_STATUS_UNRELIABLE`. Low and medium accuracy are still usable readings, and dropping them would starve the compass on many devices. Newer platform levels also have a "no contact" status with value -1. I leave that out of the rule, because it does not concern these two sensors. The import of `SensorManager` is the only new dependency, and it sits in the same `android.hardware` package the file already uses.

Before anything has been reported, the stored accuracy needs a value that cannot be mistaken for a real status. Zero means unreliable and -1 is taken by the no-contact status. So the initial value is a public constant set to `Integer.MIN_VALUE`, which callers can compare against. Next to it I add a public `isUnreliable()` that is true only when the last report was `SENSOR_STATUS_UNRELIABLE`. An unknown accuracy therefore does not trigger a calibration prompt before the first event arrives. I also count dropped events in `skippedEvents`. Without that counter, a caller that opted in has no way to tell a quiet sensor from one whose samples are all being discarded.

An example for the pressure mode. Take an event with accuracy 0 and value 1013.2. With the two-argument constructor, the present code and the new code both write 1013.2 into the slot, raise `pressureSum` by that value minus the old slot, and increment `pressureCount`. The new code additionally leaves `accuracy` at 0, so `isUnreliable()` returns true. With `skipUnreliable` set, the new code records accuracy 0, raises `skippedEvents` from 0 to 1 and returns. `pressureCount`, `pressureSum` and the buffer are left alone. With 10 slots, the average is still published only once more than five accepted samples have arrived, because the halfway check is untouched.

A heading example. A mode 0 event with accuracy 0 and value 270.0 today sets `init.azimuth` to 270.0 and updates the compass view when there is one. If `mapOrientation` is 2 it also rotates the map to 270.0. With skipping enabled, the azimuth keeps its previous value and neither the compass nor the map moves. The next event with accuracy 1 or higher is processed normally again. Recovery needs no extra state, because each event is judged on its own accuracy.

Some edge cases. Recording happens before the filter, so a skipped event still updates `accuracy`. Otherwise the listener could never notice that the sensor has become reliable again. It would also keep reporting an old good value while throwing everything away. The pressure handler's own sensor type check stays where it is. The filter does not care about sensor type, and this listener is only registered for the barometer, so counting a stray event of another type as skipped does no harm. `checkSensorRate` stays empty, since rates are not part of this need.

Threading does not change. Sensor callbacks arrive on the thread the listener was registered with, and the new fields are written only there. A plain field is enough for a UI reading `accuracy` on the main thread, as with the service fields this listener already writes. The header comment describes what the listener does with each event, so it gains a sentence about the accuracy record and the optional filter. The remaining comments inside the pressure handler stay true.

A test should pin down a few things. Before any callback, `accuracy` equals the unknown constant and `isUnreliable()` is false. A listener built with two arguments processes an event with accuracy 0 exactly as it does today. With skipping on, an unreliable event leaves the service's buffer, sum and count untouched, increments `skippedEvents` and still sets `accuracy` to 0. An accuracy of 1 passes through. `onAccuracyChanged` alone updates `accuracy` without touching the service or the azimuth.

@@ -3,7 +3,10 @@
  * context must be an sTracksInit for mode 0 and a DataService otherwise, because each handler
  * casts it. A heading updates the stored azimuth, the compass view and, when mapOrientation is 2,
  * the map rotation. Pressure samples feed a ring buffer whose running average becomes the
- * service's pressure.
+ * service's pressure. Every event and accuracy change records the accuracy the sensor reports.
+ * A listener built with skipUnreliable set drops events flagged as unreliable before either
+ * handler sees them, so an uncalibrated sensor neither turns the compass nor shifts the
+ * pressure average.
  */
 package app.handlers;
 
@@ -11,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import com.cyratia.service.DataService;
 import com.cyratia.stracks.sTracksInit;
@@ -18,14 +22,40 @@
 public final class SensorListener implements SensorEventListener {
    public final int mode;
    public final ContextWrapper context;
+   // When set, events the sensor marks as unreliable are dropped unprocessed.
+   public final boolean skipUnreliable;
+
+   // value of accuracy before the sensor has reported anything
+   public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+   // last accuracy reported through an event or onAccuracyChanged
+   public int accuracy = ACCURACY_UNKNOWN;
+   // number of events dropped because of skipUnreliable
+   public int skippedEvents = 0;
 
    public SensorListener(ContextWrapper context, int mode) {
+      this(context, mode, false);
+   }
+
+   public SensorListener(ContextWrapper context, int mode, boolean skipUnreliable) {
       this.mode = mode;
       this.context = context;
+      this.skipUnreliable = skipUnreliable;
+   }
+
+   public final boolean isUnreliable() {
+      return this.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
    }
 
    @Override
    public final void onSensorChanged(SensorEvent event) {
+      // record first, so recovery is noticed even while events are skipped
+      checkSensor(event.sensor, event.accuracy);
+      if (this.skipUnreliable && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+         this.skippedEvents++;
+         return;
+      }
+
       switch (mode) {
          case 0:
             onHeadingChanged((SensorEvent)event);
@@ -38,13 +68,14 @@
 
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-      int mode = this.mode;
+      checkSensor(sensor, accuracy);
    }
 
    private final void checkSensorRate(Sensor sensor, int accuracy) {
    }
 
    private final void checkSensor(Sensor sensor, int accuracy) {
+      this.accuracy = accuracy;
    }
 
    private final void onHeadingChanged(SensorEvent event) {
